The two-key AC switch screen spells out the same handling separately for each key. The white text and filled background of a bound key are written out four times, the choice of how a picked name is displayed twice, and the opening of the target picker twice. A change to how a bound key looks can easily reach one key and miss the other. Please have each of these rules stated once and used for both keys. Nothing should change for users: same labels, same bound look, same slots stored, and slot B keeps its different treatment.

The screen has two keys, and almost everything it does for one it repeats for the other with different view fields. When an existing device is loaded, isBindA and isBindB each guard a pair of calls that set white text and the shape_btn_type_bind_switch_bg background. The same pair comes back in onSwitchPicked under "A" and again under "C". So the look of a bound key is defined in four places that only agree because someone kept them in step.

The picked name has the same problem on a smaller scale. Cases "A" and "C" both test whether the id starts with "02", then show either the result of DeviceUtils.stripLeadingDigit or the name as given. The bodies differ only in the label, the bind text and the setter that receives the id. In onClick, the two key branches set currentType, build a DeviceSelectDialog with the same listener and show it, and the only real difference is the letter.

None of this misbehaves today, so I treat it purely as a restructuring. The risk I want to remove is drift: someone changes the background for the first key, tests that key, and the second one keeps the old drawable, or a freshly picked key looks different from one restored from a saved device. With one statement of the rule, those mismatches cannot arise between the two keys or between the two ways of reaching the bound state.

I start from the smallest shared piece, a private markBound that takes the bind text and applies the colour and the background. On top of it sit two callers with different conditions. showSavedBinding asks SwitchBindHelper.showBoundName whether the saved id resolves and marks the key only if it does. showPickedBinding applies the "02" rule to the label and then marks the key unconditionally, because a pick always counts as bound in cases "A" and "C" now.

I considered folding the saved and picked paths into a single method, since both end in a label and a style. They decide the text differently, though: one hands a list of devices to SwitchBindHelper, the other already has the name in hand. A merged method would need a flag or a nullable argument, and that is harder to read than two short methods sharing markBound. I also leave the work in this class rather than pushing it into SwitchBindHelper, whose other users would probably need checking first.

Another tempting step is a small object per key holding its label, bind text and slot letter. It would shorten the switch further, but the setters on the switch info are separate methods per slot, so I would still need a branch to choose between setSwitchA and setSwitchC. For two keys that is more structure than the repetition deserves. Passing the two views as arguments keeps the channel switch recognisable and leaves the slot setter visible in each case.

Slot B is the trap here. Its comment says it writes the second key's label without the "02" check, and without the bound style that slot C applies. It looks like a third copy of the same block, but routing it through the shared method would give it both, which changes what it shows. I leave that case as it is, and its comment stays accurate. Cases from "D" onwards have nothing to share either, as they only store an id.

Take a pick on channel "A" with id "0211" and some name. At present the prefix is "02", so the first label gets the stripped name, setSwitchA receives "0211", and bindAText turns white on the filled background. Under the new lines showPickedBinding makes the same comparison, sets the same text on switchATextView and marks bindAText, and then setSwitchA receives "0211". With id "0311" and the name "Hall" on channel "C", both forms show "Hall" untouched on the second label and store "0311" through setSwitchC.

There is one small reordering to be honest about. Today the id is stored between setting the label and styling the bind text; afterwards the label and style come first and the store follows. All of it runs in a single synchronous call, so nobody sees an intermediate state. The case that matters is an id shorter than two characters, say "5": substring(0,2) throws before anything is stored now, and it still throws before the setter is reached. I keep that behaviour rather than quietly adding a guard, since a guard would be a different decision.

Loading has a similar shift. Now both names are resolved first and both styles applied afterwards; with showSavedBinding the first key is fully handled before the second. Each call touches only its own pair of views, so a target that does not resolve for one key still leaves the other unaffected, exactly as the comment above those lines promises. The two booleans have no further purpose and go away.

For the picker, openPicker takes the slot letter, stores it in currentType and then builds and shows the dialog, in the same order as today. The second key must still pass "C" and not "B", and the existing comment beside that branch explains why, so it stays. The description of the "02" rule and of the short id now belongs to showPickedBinding, where the substring call ends up, and onSwitchPicked gets a short description of its own. That method stays public with the same parameters. AddSwitchActivity and SwitchListActivity only create intents for this screen, so neither is affected.

A test should pin the behaviour that could slip during the move. Picking on "A" and on "C" with an "02" id and with another prefix should check the label, the bound style and the stored id for the right key, and that the other key is untouched. A pick on "B" should set the second label but leave bindBText unstyled. Loading a device where only one saved id resolves should mark only that key, and tapping the second key should lead to a pick stored in slot C.

@@ -96,16 +96,8 @@
             devices.addAll(SdkApplication.instance.groupDeviceList);
             // Each slot is resolved and styled separately, so a missing target for one leaves the
             // other unaffected.
-            boolean isBindA = SwitchBindHelper.showBoundName(switchATextView, deviceA, devices);
-            boolean isBindB = SwitchBindHelper.showBoundName(switchBTextView, deviceB, devices);
-            if(isBindA){
-                bindAText.setTextColor(getResources().getColor(R.color.white));
-                bindAText.setBackgroundResource(R.drawable.shape_btn_type_bind_switch_bg);
-            }
-            if(isBindB){
-                bindBText.setTextColor(getResources().getColor(R.color.white));
-                bindBText.setBackgroundResource(R.drawable.shape_btn_type_bind_switch_bg);
-            }
+            showSavedBinding(switchATextView, bindAText, deviceA, devices);
+            showSavedBinding(switchBTextView, bindBText, deviceB, devices);
 
         }
     }
@@ -128,6 +120,34 @@
         bindBText = (TextView) findViewById(R.id.activity_switch_b_txt);
     }
 
+    /**
+     * Shows the saved target of one slot and marks its key as bound; a target that does not
+     * resolve in devices leaves the key unmarked.
+     */
+    private void showSavedBinding(TextView nameView, TextView bindView, String sn, ArrayList<DeviceInfo> devices) {
+        if (SwitchBindHelper.showBoundName(nameView, sn, devices)) {
+            markBound(bindView);
+        }
+    }
+
+    /**
+     * Gives a key's bind text the white colour and filled background of a bound key.
+     */
+    private void markBound(TextView bindView) {
+        bindView.setTextColor(getResources().getColor(R.color.white));
+        bindView.setBackgroundResource(R.drawable.shape_btn_type_bind_switch_bg);
+    }
+
+    /**
+     * Opens the target picker for one slot. The slot is kept in currentType, which
+     * selectionListener reads when the pick comes back.
+     */
+    private void openPicker(String slot) {
+        currentType = slot;
+        typePicker = new DeviceSelectDialog(this, selectionListener);
+        typePicker.show();
+    }
+
     @Override
     public void onGatewayMessage(Object msg, int what) {
         switch (what) {
@@ -163,17 +183,24 @@
      * leading digit; other ids show the name as given. substring(0,2) throws on an id shorter than
      * two characters.
      */
+    private void showPickedBinding(TextView nameView, TextView bindView, String sn, String name) {
+        if(sn.substring(0,2).equals("02")){
+            nameView.setText(DeviceUtils.stripLeadingDigit(name));
+        }else {
+            nameView.setText(name);
+        }
+        markBound(bindView);
+    }
+
+    /**
+     * Stores the picked id in the given slot; slots A, B and C also update the label of the key
+     * they belong to.
+     */
     public void onSwitchPicked(String channel, String sn, String name) {
         switch (channel) {
             case "A":
-                if(sn.substring(0,2).equals("02")){
-                    switchATextView.setText(DeviceUtils.stripLeadingDigit(name));
-                }else {
-                    switchATextView.setText(name);
-                }
+                showPickedBinding(switchATextView, bindAText, sn, name);
                 device.getSwitchDeviceInfo().setSwitchA(sn);
-                bindAText.setTextColor(getResources().getColor(R.color.white));
-                bindAText.setBackgroundResource(R.drawable.shape_btn_type_bind_switch_bg);
                 break;
             case "B":
                 // Slot B writes the label of the second key without the "02" check and without the
@@ -182,14 +209,8 @@
                 device.getSwitchDeviceInfo().setSwitchB(sn);
                 break;
             case "C":
-                if(sn.substring(0,2).equals("02")){
-                    switchBTextView.setText(DeviceUtils.stripLeadingDigit(name));
-                }else {
-                    switchBTextView.setText(name);
-                }
+                showPickedBinding(switchBTextView, bindBText, sn, name);
                 device.getSwitchDeviceInfo().setSwitchC(sn);
-                bindBText.setTextColor(getResources().getColor(R.color.white));
-                bindBText.setBackgroundResource(R.drawable.shape_btn_type_bind_switch_bg);
                 break;
             // Slots D to F only store the id and change no view.
             case "D":
@@ -212,16 +233,12 @@
                 finish();
                 break;
             case R.id.llayout_switch_edit_type_a:
-                currentType = "A";
-                typePicker = new DeviceSelectDialog(this, selectionListener);
-                typePicker.show();
+                openPicker("A");
                 break;
             case R.id.llayout_switch_edit_type_b:
                 // The second key uses slot "C", so its pick lands in setSwitchC through
                 // onSwitchPicked.
-                currentType = "C";
-                typePicker = new DeviceSelectDialog(this, selectionListener);
-                typePicker.show();
+                openPicker("C");
                 break;
             case R.id.ll_switch_edit_finish:
                 name = nameEdit.getText().toString().trim();
